A render result carries a flat array of bone transforms and a separate bone count, but nothing ties the two together. A worker can hand back a count that does not match the array, or a root matrix of the wrong size, and the mistake only shows later on the main thread as an out-of-range read while rendering. The bone layout is also undocumented, so every consumer has to repeat the index arithmetic itself. Results should reject inconsistent bone data when they are built, document the per-bone layout, and let consumers read a single bone's matrix safely.

Right now the success constructor of RenderResult clones whatever it is given and stores boneCount as passed. A comment there says plainly that boneCount is not derived from or checked against boneTransforms.length. A null bone array becomes a zero-length array and a null root matrix becomes sixteen zeros. Beyond that, any array length is accepted for either matrix.

The field docs only call boneTransforms "flat per-bone transform data". The constructor's parameter doc calls it a "flat array of bone matrices", and the root is documented as a 4×4 of 16 floats. So the implied layout is one 16-float matrix per bone, packed in order. Nothing enforces or even states that. The count and the array are two independent facts that a worker can get out of sync.

When they drift, the failure happens in the wrong place. Take boneCount 3 with a 32-float array. That is accepted today. Any consumer that loops over boneCount and reads bone 2 at offset 32 runs off the end of the array. That happens on the render thread, far from the worker that built the bad result. A null bone array with boneCount 1 is the same case: the stored array has length 0 and the stored count is 1. A root matrix of 9 floats is also accepted silently.

The fix belongs in the success constructor, because that is the only place a result is built from caller-supplied arrays, and the class is immutable after that. I will validate there and throw IllegalArgumentException when the data is inconsistent. The rules are: boneCount must not be negative. If the root matrix is non-null it must be exactly 16 floats. The bone array's length, with null counted as 0, must equal boneCount times 16. I compute the expected length as a long so that a huge boneCount cannot overflow into a matching int. The checks run before any field is assigned, and they are cheap next to the clones that follow.

I keep the null behaviour unchanged. A null root still becomes all zeros, not identity, and a null bone array still becomes empty. Swapping the fallback to identity would be tempting for symmetry with the failure constructor, but it would quietly change what existing callers get. The only newly rejected inputs are ones that were inconsistent to begin with. The failure constructor already builds its own consistent arrays, so it needs no validation. It only picks up the shared constant in identityMatrix.

I also considered the other option the code seems to suggest: drop the count and derive it from boneTransforms.length / 16. That would break the public boneCount field contract. Callers read result.boneCount directly, for example when logging results. It would also hide a mismatch rather than surface it, and a length that is not a multiple of 16 would still need handling. Keeping the count and checking it is the smaller and more honest change.

To stop every consumer from repeating the offset arithmetic, I add a named public constant for the 16 floats per matrix and two accessors. One returns a fresh copy of a single bone's matrix. The other copies it into a caller-provided array at an offset, so per-frame code on the render thread does not have to allocate. Both check the bone index against boneCount and throw IndexOutOfBoundsException with the index and range in the message. The copy goes through System.arraycopy, which already reports a null or too-small destination. Because the constructor now guarantees the array length equals boneCount times 16, any index accepted by the check lands fully inside the array. boneIndex times 16 cannot overflow int, since it is below a length that fits in an int.

With the new code, a result built with boneCount 2 and a 32-float array is accepted, and asking for bone 1 returns elements 16 through 31. The same array with boneCount 3 now fails right away in the constructor. The message names the actual length of 32 and the expected 48, instead of failing later in the renderer. Asking the valid 2-bone result for bone 2 or bone -1 gives an IndexOutOfBoundsException naming the range [0, 2).

The constructor comment about boneCount not being checked becomes false, so I rewrite it to describe the new guarantee. The constructor javadoc gains the stricter parameter descriptions and an @throws clause. The boneTransforms field doc spells out the layout and the bone i offset. The class javadoc gets a short paragraph on the layout, so the contract sits next to the thread-safety note.

One thing to check is how the renderer mixin copes with a constructor that can now throw. It builds a RenderResult itself and pulls others out of futures. If a worker now builds an inconsistent result, the exception will probably surface as a failed future rather than a bad result. I expect the existing failure path there already treats that like any other worker error and falls back to the last good result, but that has to be confirmed. Call sites that pass consistent data behave exactly as before.

Tests should pin down several things. The accepting cases are: zero bones with null arrays, zero bones with an empty array, and two bones with 32 floats. The rejecting cases are: a negative count, a 9-float root matrix, a count of 3 with 32 floats, and a count of 1 with a null bone array. For the accessors, tests should check that the bone copy holds exactly the expected slice and is independent of the stored array. They should also check that the copy-into variant respects the destination offset, and that out-of-range indices throw. The failure constructor should still produce an identity root and zero bones.

@@ -8,6 +8,12 @@
  * safe to pass from the worker thread back to the main thread without
  * additional synchronization.
  *
+ * <p>Bone layout: {@link #boneTransforms} holds exactly {@link #boneCount}
+ * consecutive 4×4 matrices of {@link #FLOATS_PER_MATRIX} floats each; the
+ * matrix for bone {@code i} starts at index {@code i * FLOATS_PER_MATRIX}.
+ * The constructor rejects data that does not follow this layout, so
+ * consumers can index bones without re-checking lengths.
+ *
  * @see EntitySnapshot
  */
 public final class RenderResult {
@@ -30,7 +36,14 @@
     public final float[] rootTransformMatrix;
 
     /**
-     * Flat per-bone transform data.
+     * Number of floats in one 4×4 transform matrix.
+     */
+    public static final int FLOATS_PER_MATRIX = 16;
+
+    /**
+     * Flat per-bone transform data: {@link #boneCount} matrices of
+     * {@link #FLOATS_PER_MATRIX} floats each, bone {@code i} starting at
+     * index {@code i * FLOATS_PER_MATRIX}. Never {@code null}.
      */
     public final float[] boneTransforms;
 
@@ -59,7 +72,12 @@
      * @param computedForTick     tick snapshot the result was computed from
      * @param rootTransformMatrix 16-element root matrix (may be {@code null} → all zeros)
      * @param boneTransforms      flat array of bone matrices (may be {@code null} → empty)
-     * @param boneCount           number of bones encoded in {@code boneTransforms}
+     * @param boneCount           number of bones encoded in {@code boneTransforms}; must be
+     *                            non-negative and equal to its length divided by
+     *                            {@link #FLOATS_PER_MATRIX} (a {@code null} array counts as empty)
+     * @throws IllegalArgumentException if {@code boneCount} is negative, the root matrix is
+     *                                  non-null but not {@link #FLOATS_PER_MATRIX} floats long,
+     *                                  or the bone array length does not match {@code boneCount}
      */
     public RenderResult(
             int entityId,
@@ -68,18 +86,33 @@
             float[] boneTransforms,
             int boneCount
     ) {
+        if (boneCount < 0) {
+            throw new IllegalArgumentException("boneCount must be non-negative: " + boneCount);
+        }
+        if (rootTransformMatrix != null && rootTransformMatrix.length != FLOATS_PER_MATRIX) {
+            throw new IllegalArgumentException("rootTransformMatrix must have "
+                    + FLOATS_PER_MATRIX + " elements, got " + rootTransformMatrix.length);
+        }
+        int boneLength = boneTransforms != null ? boneTransforms.length : 0;
+        // Computed as long so a huge boneCount cannot overflow into a matching length.
+        long expectedLength = (long) boneCount * FLOATS_PER_MATRIX;
+        if (boneLength != expectedLength) {
+            throw new IllegalArgumentException("boneTransforms length " + boneLength
+                    + " does not match boneCount " + boneCount
+                    + " (expected " + expectedLength + ")");
+        }
         this.entityId        = entityId;
         this.computedForTick = computedForTick;
         // Defensive copies — prevent external mutation sharing the same array
         this.rootTransformMatrix = rootTransformMatrix != null
                 ? rootTransformMatrix.clone()
-                : new float[16];
+                : new float[FLOATS_PER_MATRIX];
         // A null bone array becomes a zero-length array, so boneTransforms is never null.
         this.boneTransforms = boneTransforms != null
                 ? boneTransforms.clone()
                 : new float[0];
-        // boneCount is stored as given and is not derived from or checked against
-        // boneTransforms.length.
+        // boneCount has been checked above: boneTransforms.length is exactly
+        // boneCount * FLOATS_PER_MATRIX.
         this.boneCount    = boneCount;
         this.success      = true;
         this.errorMessage = null;
@@ -108,13 +141,49 @@
     }
 
     // -----------------------------------------------------------------------
+    // Bone access
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the 4×4 matrix for one bone.
+     *
+     * @param boneIndex index of the bone, {@code 0 <= boneIndex < boneCount}
+     * @return a new {@link #FLOATS_PER_MATRIX}-element array holding that bone's matrix
+     * @throws IndexOutOfBoundsException if {@code boneIndex} is out of range
+     */
+    public float[] getBoneMatrix(int boneIndex) {
+        float[] out = new float[FLOATS_PER_MATRIX];
+        copyBoneMatrix(boneIndex, out, 0);
+        return out;
+    }
+
+    /**
+     * Copies the 4×4 matrix for one bone into {@code dest} without allocating.
+     *
+     * @param boneIndex  index of the bone, {@code 0 <= boneIndex < boneCount}
+     * @param dest       destination array
+     * @param destOffset index in {@code dest} where the {@link #FLOATS_PER_MATRIX} floats start
+     * @throws IndexOutOfBoundsException if {@code boneIndex} is out of range or {@code dest}
+     *                                   is too small for the given offset
+     */
+    public void copyBoneMatrix(int boneIndex, float[] dest, int destOffset) {
+        if (boneIndex < 0 || boneIndex >= boneCount) {
+            throw new IndexOutOfBoundsException(
+                    "boneIndex " + boneIndex + " out of range [0, " + boneCount + ")");
+        }
+        // The constructor guarantees the source range lies inside boneTransforms.
+        System.arraycopy(boneTransforms, boneIndex * FLOATS_PER_MATRIX,
+                dest, destOffset, FLOATS_PER_MATRIX);
+    }
+
+    // -----------------------------------------------------------------------
     // Utility
     // -----------------------------------------------------------------------
 
     private static float[] identityMatrix() {
         // Each call returns a new array, so failure results never share a matrix that one of them
         // could change.
-        float[] m = new float[16];
+        float[] m = new float[FLOATS_PER_MATRIX];
         // The diagonal indices are 5*i for i = 0..3, which gives the identity in both row-major
         // and column-major order.
         m[0] = 1f; m[5] = 1f; m[10] = 1f; m[15] = 1f;
